Each hour registration can hold overtime categories, which are edited through the overtime list, but the overview never shows them. A registration renders as exactly one table row, with the activity or labour description, the date, the duration and the price. Any time booked on an overtime category, and its cost, is invisible to someone checking their hours.

A registration should be able to supply its own row followed by one indented row for each overtime category that actually holds time. Each such row shows the category's name, its duration and, when prices are enabled, its own price.

Empty categories should not produce rows. The existing single row must look exactly as it does today.

Today the display side of a registration is one row. The protected getTableRow(Context, Block, String) builds the cells for employee, description, date and duration. When the BlockHours has prices enabled, it adds a price cell. The public getTableRow(Context, Block) only works out the user name first. The overtimecategories list is kept on the object, handed out through getOvertimecategories and copied across by the DAS subclass, but nothing in the rendering path reads it. Whatever a user enters as overtime is therefore stored and never shown.

The cause is simple: no code turns a category into anything visible. I want the registration to produce a list of rows. That list is the row it renders today, followed by one row per overtime category with time on it.

The first question is how to select the categories. A category made by the no-argument constructor has an empty description, an empty external code and a Duration(0L). The overtime list in the adapter probably creates such blank entries while the user is still filling them in. Rendering those would put empty rows in the overview. I add hasTime on OvertimeCategory, which is true only when adjustedduration is present and getDurationInMinutes() is greater than zero. I also add getRecordedOvertimecategories, which walks the stored list and keeps only those categories, in their stored order. It returns a fresh list, so the adapter keeps working on the stored one, exactly as getOvertimecategories gives it today. Unlike that getter, it does not create the stored list when it is null; it just returns an empty result, so reading for display never changes the object. A null entry in the list is skipped rather than crashing the overview.

The second question is what an overtime row looks like. I considered appending the categories as extra lines inside the description and duration cells of the main row. The description cell has width 0 and weight 1, though, so a long description wraps. The lines in the duration cell would then drift away from the names they belong to.

A separate row is more robust, and the file already has a template for rows that sit under registration rows. getTotalRow builds a weighted empty spacer, a label cell, a duration cell with 15dp left padding, and optionally an amount. An overtime row fits that shape well: the category name takes the place of the label, then come its duration and its price. I give the name twice the usual padding so it reads as belonging to the row above, and I right-align the price the same way the main row does.

I deliberately build the overtime row from a new TableRow rather than from super.getTableRow. The row from MASRegistration probably carries things that belong to the registration itself, and repeating those under every category would be wrong.

For the label, a category's description can legitimately be empty even when time is booked on it, because the constructor starts it as "". getDisplayDescription on the category returns the description when it is non-empty. Otherwise it returns the external code, or "" when that is null too, so a row never has a blank name when there is something to identify it by.

The price needs the same lookup for the main row and the overtime rows. Today the main row inlines it: start at zero, and if labourcode is set and Labourcode.fromExternalcode resolves its external code, use lc.getTotalPrice(adjustedduration). I move that into a private static getPrice(CodeType, Duration) that returns the resolved price, or new BigDecimal(0) when there is no code or no match. The main row calls it with labourcode and adjustedduration, so its value and its "0.00" formatting stay exactly as before. The comment above that block is still accurate as written.

An overtime row calls getPrice with the category's code and its own adjustedduration. A category code is probably a labour code; if its external code does not resolve, the row shows 0.00, which matches how the main row treats an unknown labour code.

I also considered folding the overtime prices into the main row's price cell. I reject that for two reasons. It would silently change a number users already see. It would also drift from the hour cost total that the finish overview computes elsewhere and passes to getLineRow. The code also does not say whether a category's time is a share of the registration's hours or a surcharge on top of them. Keeping each category's cost on its own row avoids claiming either.

Whether the overview totals should later include overtime still has to be checked when the fragments move over. This class leaves those totals untouched.

The new public getTableRows(Context, Block) adds getTableRow(context, block) first and then one getOvertimeRow per recorded category. It calls the public overload virtually, not the protected one with a user name. That matters because DASHourRegistration overrides getTableRow(Context, Block); its own layout stays first, and since it copies overtimecategories from the source registration, its overtime rows follow as well. getOvertimeRow is protected so a subclass can restyle it.

Nothing existing changes for callers. getTableRow keeps both signatures and its output, and getLineRow, getTotalRow and the OvertimeCategory fields stay as they are. The fragments that add rows today keep getting one row until they choose to call getTableRows.

Take a registration with no overtime categories, or a null list. Today the overview shows one row. Under the new code getTableRows returns a list holding just that same row, and the stored list stays null.

Now take two categories. One is fresh from the constructor with Duration(0L). The other has an empty description, external code "OT150" and a non-zero duration. Today the user still sees one row and no trace of either. Under the new code the first category is filtered out and the list holds two rows. The second row is a spacer, then "OT150" with 30dp left padding, then that category's duration text. With prices enabled it also carries a price cell: the lookup result for OT150, or "0.00" if it does not resolve.

The class comment at the top describes the display side, so I extend it to mention the list of rows and the overtime rows shaped like the total row. I document the new helpers where they stand.

A test should pin down the following:
- getRecordedOvertimecategories drops zero-minute and null entries, keeps order, returns a list whose changes do not reach the registration, and leaves a null stored list null.
- getDisplayDescription falls back to the external code only when the description is empty.
- getPrice returns zero for a null code.
- getTableRows returns one row more than the number of recorded categories.
- A main row rendered with a labour code shows the same price text as before.

@@ -5,7 +5,9 @@
  * objects that this registration holds itself. For display, getTableRow(Context, Block) works out
  * a user name and passes it to the protected overload, which fills employee, code, date, duration
  * and an optional price column. The static getLineRow and getTotalRow build the separator and
- * total rows placed under such rows. compareTo orders by timestamp, then by registered user.
+ * total rows placed under such rows. getTableRows returns the registration's row followed by one
+ * indented row per overtime category that holds time, shaped like the total row and priced on its
+ * own. compareTo orders by timestamp, then by registered user.
  */
 package businessobjects.Registration;
 
@@ -173,6 +175,21 @@
     }
 
     /**
+     * Only categories that hold at least one minute, in the stored order. The list is a new one,
+     * so changing it leaves the registration untouched, and a missing stored list stays missing.
+     */
+    public List<OvertimeCategory> getRecordedOvertimecategories() {
+        List<OvertimeCategory> recorded = new ArrayList<>();
+        if (this.overtimecategories == null)
+            return recorded;
+        for (OvertimeCategory category : this.overtimecategories) {
+            if (category != null && category.hasTime())
+                recorded.add(category);
+        }
+        return recorded;
+    }
+
+    /**
      * The block must be a BlockHours or the cast throws. A labour code, when set, takes the place
      * of the activity code in the description column, so activitycode must be set whenever
      * labourcode is null.
@@ -211,19 +228,27 @@
         // Labourcode; it is formatted with two decimals, e.g. 0 shows as "0.00", and aligned to
         // the end.
         if (blockHours.getPriceEnabled()) {
-            BigDecimal totalPrice = new BigDecimal(0);
-            if (this.labourcode != null) {
-                Labourcode lc = Labourcode.fromExternalcode(this.labourcode.externalcode);
-                if (lc != null) {
-                    totalPrice = lc.getTotalPrice(this.adjustedduration);
-                }
-            }
+            BigDecimal totalPrice = getPrice(this.labourcode, this.adjustedduration);
             TextView price = Utils.Views.addText(context, tr, new DecimalFormat("0.00").format(totalPrice));
             price.setPadding(paddingLeft, 0, 0, 0);
             price.setGravity(Gravity.END);
             price.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         }
         return tr;
+    }
+
+    /**
+     * Resolves the code's external code to a Labourcode and prices the duration with it; without a
+     * code or a match the price is 0.
+     */
+    private static BigDecimal getPrice(CodeType code, Duration duration) {
+        if (code != null) {
+            Labourcode lc = Labourcode.fromExternalcode(code.externalcode);
+            if (lc != null) {
+                return lc.getTotalPrice(duration);
+            }
+        }
+        return new BigDecimal(0);
     }
 
     @Override
@@ -243,6 +268,50 @@
     }
 
     /**
+     * The registration's own row, built by getTableRow(Context, Block) so subclasses keep their
+     * layout, followed by one row per overtime category that holds time.
+     */
+    public List<TableRow> getTableRows(Context context, Block block) {
+        List<TableRow> rows = new ArrayList<>();
+        rows.add(getTableRow(context, block));
+        for (OvertimeCategory category : getRecordedOvertimecategories()) {
+            rows.add(getOvertimeRow(context, block, category));
+        }
+        return rows;
+    }
+
+    /**
+     * Shaped like getTotalRow: a weighted spacer, the category name indented one step further, its
+     * duration and, when prices are enabled, its own price with two decimals aligned to the end.
+     * The category's external code is looked up as a Labourcode; when that fails the price is 0.
+     */
+    protected TableRow getOvertimeRow(Context context, Block block, OvertimeCategory category) {
+        int paddingLeft = (int) Utils.Views.getDpPixels(context, 15);
+
+        BlockHours blockHours = (BlockHours) block;
+        TableRow tr = new TableRow(context);
+        tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        TextView empty = Utils.Views.addText(context, tr, "");
+        empty.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView description = Utils.Views.addText(context, tr, category.getDisplayDescription());
+        description.setPadding(paddingLeft * 2, 0, 0, 0);
+
+        TextView duration = Utils.Views.addText(context, tr, Duration.getDurationText(category.adjustedduration));
+        duration.setPadding(paddingLeft, 0, 0, 0);
+
+        if (blockHours.getPriceEnabled()) {
+            BigDecimal price = getPrice(category.code, category.adjustedduration);
+            TextView priceText = Utils.Views.addText(context, tr, new DecimalFormat("0.00").format(price));
+            priceText.setPadding(paddingLeft, 0, 0, 0);
+            priceText.setGravity(Gravity.END);
+            priceText.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        }
+        return tr;
+    }
+
+    /**
      * Builds a 1dp-high rule row: a weighted empty spacer, then coloured cells under the duration
      * columns, plus one under the amount only when prices are enabled and an amount is given,
      * mirroring getTotalRow.
@@ -385,6 +454,23 @@
             this.code.externalcode = "";
             this.adjustedduration = new Duration(0L);
         }
+
+        /**
+         * True when the category holds at least one minute.
+         */
+        public boolean hasTime() {
+            return this.adjustedduration != null && this.adjustedduration.getDurationInMinutes() > 0;
+        }
+
+        /**
+         * The description, or the external code when the description is empty.
+         */
+        public String getDisplayDescription() {
+            String description = this.code.getDescription();
+            if (description != null && !description.isEmpty())
+                return description;
+            return this.code.externalcode == null ? "" : this.code.externalcode;
+        }
     }
 
     @Override
